The per-filter lists of sequence times keep growing for as long as results arrive. With the dedup flag off, every time is appended, duplicates included, so a long-lived state for a busy filter can hold an unbounded list. Callers should be able to set an upper bound on how many sequence times each filter keeps, with the earliest entries dropped first. Without a bound, behaviour stays exactly as it is today.

Today, `addFilterResult` handles a non-null `sequenceTimestamp` by finding or creating the filter's list in `timestampLists`. The list is cleared when the result `clearsPrevious()`, or on a restart when the dedup flag is on. After that, the time in seconds is appended. In the dedup branch, a second that is already present is skipped. In the other branch, nothing is skipped. Nothing ever shortens the list except those two clears. A filter that is evaluated often, with no clearing result, keeps accumulating entries in memory for the lifetime of the state object. The cause is simply that there is no size limit anywhere on this path.

I want an opt-in cap rather than a fixed constant. The right size depends on how the caller later uses these lists, which this class does not know. A new private int field, `maxSequenceTimestamps`, defaults to 0, and a value of 0 or less means "no limit". That keeps both constructors unchanged and keeps every current result identical unless someone calls the new setter. I considered capping inside the dedup branch only, but the unbounded growth is worst in the non-dedup branch. So the trim runs once, after the if/else, and covers both branches.

The dedup branch currently ends with `return;` right after adding. That return is the last statement of the method, so dropping it changes nothing today. It also lets the trim after the if/else run for that branch too. The trim removes index 0 until the size is within the cap. Entries are appended in arrival order, so index 0 is always the earliest-added one, which is the natural thing to forget first. I call `remove(0)` with an int index, so this is the positional remove, not a remove by value.

Edge cases follow from this design. A cap of 1 keeps only the newest time. Lists rebuilt by the resuming constructor hold exactly one element each, so they never exceed any positive cap. If the cap is set or lowered after lists already exist, those lists are trimmed on their next append, not immediately. The setter does not reach back into existing lists, and I will state that in its comment. When dedup skips a time that is already present, the list did not grow, and the trim loop does nothing unless the list was already over the cap.

Example: with the dedup flag off and times of 1000, 2000 and 3000 ms for one filter, the list today ends as [1, 2, 3]. With a cap of 2, it ends as [2, 3]. With the flag on, 5400 ms followed by 5000 ms gives [5] both today and with a cap of 2, because the second time is skipped. A test should pin down the trimmed order with the cap set, the untouched behaviour with the default of 0, and the fact that a cap applies to both branches.

@@ -24,6 +24,7 @@
     public final String appId;
     public final ConfigHolder configHolder;
     public final boolean isNew;
+    private int maxSequenceTimestamps;
 
     public FilterTimestampState(ConfigHolder configHolder, String str) {
         this.configHolder = configHolder;
@@ -33,6 +34,12 @@
         this.evaluatedBits = new BitSet();
         this.latestTimestamps = new KeyMap(0);
         this.timestampLists = new KeyMap(0);
+    }
+
+    // Limits how many sequence times each filter keeps; 0 or less means no limit. Existing lists
+    // are trimmed on their next append, not when the limit is set.
+    public final void setMaxSequenceTimestamps(int max) {
+        this.maxSequenceTimestamps = max;
     }
 
     public final void addFilterResult(FilterResult filterResult) {
@@ -84,10 +91,17 @@
                 long seconds = filterResult.sequenceTimestamp / 1000L;
                 if (!list.contains(seconds)) {
                     list.add(Long.valueOf(seconds));
-                    return;
                 }
             } else {
                 list.add(Long.valueOf(filterResult.sequenceTimestamp.longValue() / 1000L));
+            }
+            // With a limit set, the earliest-added entries are dropped until the list fits; for
+            // example, a limit of 2 turns 1000, 2000 and 3000 ms into [2, 3].
+            int max = this.maxSequenceTimestamps;
+            if (max > 0) {
+                while (list.size() > max) {
+                    list.remove(0);
+                }
             }
         }
     }
